Every reply method in the CM handler base class builds its message and then repeats the same hand-off call to the CM manager, written four slightly different ways. The send step should live in one place so future reply variants cannot drift, without changing any reply that is sent today.

Four protected methods send a reply to CM: returnFailMsgInfo, returnFailMsgInfoWithSequenceId, returnDefaultSuccessMsg(String) and returnDefaultSuccessMsgWithSequenceId(String, String). Each one builds a CMConnectMessage into a local responseMsg and then calls CMManager.getInstance().reciveMessageOppo(responseMsg). Sometimes that call is on one line and sometimes it is split after CMManager. The other reply methods, such as returnDefaultFailMsgInfo and the no-argument success variants, only delegate to these four. So the dispatch to the manager is copied four times, and any new reply variant would copy it a fifth time.

I want one private method that takes the built message and hands it to the manager. Each sender then becomes a single call that wraps its CMConnectMessage factory call. One option is to have the senders call the existing generateDefaultSuccessRetMsg and generateDefaultFailedCMMsg builders. I reject that because those are protected and subclasses may override them. A sender that went through them could start sending a different message than it does now. Calling the same static CMConnectMessage factories as today keeps every reply exactly the same. Making the helper private rather than protected keeps it out of the subclass contract. A subclass that happens to declare a method with the same name cannot clash with it.

Nothing a caller sees changes. The public and protected signatures stay as they are, and so do the argument order passed to each factory and the fact that building still happens before sending. The AbsCMtoHttpHandler calls to returnDefaultFailMsgInfo(getHead(), ...) still end up in returnFailMsgInfo with the default fail code. The doc comment saying returnFailMsgInfo builds and sends at once stays accurate.

For example, after a request carrying sequence ID "42", returnDefaultSuccessMsgWithSequenceId() today passes CMConnectMessage.generateSuccessCMMsgWithSequenceId(getHead(), "42") to reciveMessageOppo, and afterwards the helper passes the same message. returnDefaultFailMsgInfo(getHead(), "HTTP error") sends generateFailedCMMsg(head, DEFAULT_FAIL_CODE, "HTTP error") both before and afterwards. The existing echo-handler test, which replies with the stored sequence ID, should keep passing. A test that captures what the manager receives from each sender would pin this down.

@@ -68,22 +68,13 @@
      * caller.
      */
     protected void returnFailMsgInfo(String head, int opCode, String errMsg) {
-        CMConnectMessage responseMsg = CMConnectMessage.generateFailedCMMsg(
-                head,
-                opCode,
-                errMsg);
-        CMManager
-                .getInstance().reciveMessageOppo(responseMsg);
+        sendToCM(CMConnectMessage.generateFailedCMMsg(head, opCode, errMsg));
     }
     
     protected void returnFailMsgInfoWithSequenceId(String head, String sequenceId, int opCode,
             String errMsg) {
-        CMConnectMessage responseMsg = CMConnectMessage.generateFailedCMMsgWithSequenceId(
-                head,
-                sequenceId,
-                opCode,
-                errMsg);
-        CMManager.getInstance().reciveMessageOppo(responseMsg);
+        sendToCM(CMConnectMessage.generateFailedCMMsgWithSequenceId(
+                head, sequenceId, opCode, errMsg));
     }
 
     protected void returnDefaultSuccessMsg() {
@@ -91,9 +82,7 @@
     }
 
     protected void returnDefaultSuccessMsg(String head) {
-        CMConnectMessage responseMsg = CMConnectMessage.generateSuccessCMMsg(head);
-        CMManager
-                .getInstance().reciveMessageOppo(responseMsg);
+        sendToCM(CMConnectMessage.generateSuccessCMMsg(head));
     }
     
     protected void returnDefaultSuccessMsgWithSequenceId() {
@@ -101,9 +90,7 @@
     }
     
     protected void returnDefaultSuccessMsgWithSequenceId(String head, String sequenceId) {
-        CMConnectMessage responseMsg = 
-                CMConnectMessage.generateSuccessCMMsgWithSequenceId(head, sequenceId);
-        CMManager.getInstance().reciveMessageOppo(responseMsg);
+        sendToCM(CMConnectMessage.generateSuccessCMMsgWithSequenceId(head, sequenceId));
     }
 
     /**
@@ -131,6 +118,13 @@
     }
 
     /**
+     * Single point where every reply sent by the return* methods is handed to CMManager.
+     */
+    private void sendToCM(CMConnectMessage responseMsg) {
+        CMManager.getInstance().reciveMessageOppo(responseMsg);
+    }
+
+    /**
      * Head used in every reply. AbsCMtoHttpHandler also uses it as the base of its HTTP handler
      * key.
      */
